When a post is scheduled to several accounts, the success handling works out the same post details again for every account: media type, file size, the auto-post switch and the source. Only the account type differs between events, and the repetition hides that. The loop also insists on one concrete list class, so any other kind of account list fails after the success toast and before the screen closes. Gather the shared details once, keep per-account work to the account type, and accept any list. Event names, parameters and values must stay the same, including with no accounts.

The loop over accounts does two jobs at once. It collects facts about the post, such as the media type, the size of the media file, the state of autoPostSwitch and the schedule source, and it collects one fact about the account, its type. Everything except the account type comes from this.activity, so each pass repeats the same reads and produces the same values. The existing comment on the switch admits as much. The cost is small, but a reader has to check every line to find out what really varies between two post_scheduled events.

The second awkward point is the cast in the loop header. The accounts variable is already declared as a List of SocialAccount, and iteration needs nothing more than that, yet it is cast to ArrayList first. If getAccounts ever hands back a list from Collections.singletonList, the cast throws a ClassCastException. By then the toast has announced success, but AppFCMService.requestTokenIfNeeded and finishWithResult have not run, so the user is left on a screen for a post that is already scheduled. Dropping the cast is the one behaviour difference I want, and it only turns a failure into the normal path. The ArrayList import then has no purpose and goes too.

My plan is to build one Bundle holding the post's parameters and then, for each account, copy it and add account_type. I prefer the copy over setting account_type on a single shared Bundle. With a shared one, an account whose type is null would inherit the type of the account before it, because the null check skips the put and the old value stays. The Bundle copy constructor avoids that, and it also means no event depends on whether logEvent keeps a reference to what it is given.

Hoisting the shared reads in front of the loop has one trap. Today, an empty account list means the loop body never runs, so mediaType.name() and new File(mediaUrl) are never evaluated. If I simply moved them up, a post with no accounts and a null mediaType would start throwing a NullPointerException where it now goes on to the token request and closes. So the whole section sits under a check that accounts is not empty. A null list still fails at the same point as before, after the toast, since both the loop and isEmpty dereference it.

The size calculation deserves its own small helper. At the moment it uses -1 as a marker, set before the try and tested further down, only to decide whether file_size goes into the bundle. If the put happens inside the try, right after the size is known, the marker and the later check both disappear, and an exception still means that file_size is left out. I keep the File construction outside the helper, because new File with a null path throws today outside the try. Pulling it inside would quietly swallow that, which is a change nobody asked for.

Two more bits of noise can go safely. The check that mediaType is not null is pointless, because the string comes from calling name() on an enum constant, which never gives null; a null enum would already have thrown on that call. The intermediate cast to float around Math.ceil also does nothing: the argument is computed in float arithmetic, its ceiling is exactly representable as a float, and converting to int gives the same number either way. I keep the 1024.0F division as it is, so rounding cannot shift.

Take a 2,621,440-byte video scheduled to two accounts with different types, auto-post on. Under the present lines the file length is read twice, each time giving 2.5, rounded up to 3, and two events go out with file_size "3", option_type "auto_post" and their own account_type. Under the new lines the length is read once, the shared bundle holds file_size "3" and option_type "auto_post", and the two copies differ only in account_type. The logged content is identical.

Now take a list made with Collections.singletonList for a single account. Today the cast throws before any event is logged. With the new lines the list is not empty, the loop runs once, one event is logged, and the token request and finish follow. An empty list of any kind logs nothing and reaches the same two calls. An empty media file reports "0" in both versions, since only an exception leaves the parameter out.

Reading the switch once rather than per account cannot give a different answer in practice, because the loop runs straight through without yielding. The same holds for the analytics instance, which is probably a shared object anyway. PlanPublishPostActivity creates this callback with itself and the scheduled time, and nothing here touches how it is constructed, so that call needs no change.

A test should pin the event contents rather than the number of reads. Useful cases are two accounts where the second has a null type, checking that its event has no account_type at all; an account list that is not an ArrayList, checking that finishWithResult is still reached; and an empty list combined with a null mediaType, checking that nothing throws and nothing is logged. The order should hold as well: all events first, then the token request, then the finish.

@@ -22,7 +22,6 @@
 import com.dalnera.zenroren.ui.plan.PlanPublishPostActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SchedulePostCallback implements ResultListener<UploadInfo> {
@@ -49,46 +48,46 @@
         AndroidUtils.showToast(this.activity, this.activity.getString(R.string.post_scheduled_success_toast), true);
         List<SocialAccount> accounts = this.activity.getPost().getAccounts();
 
-        // Assumes getAccounts returns an ArrayList; any other List type makes this cast throw.
-        // With no accounts, no events are logged, but the toast, token request and finish still
-        // happen.
-        for (SocialAccount account : (ArrayList<SocialAccount>) accounts) {
+        // With no accounts, no media details are read and no events are logged, but the toast,
+        // token request and finish still happen.
+        if (!accounts.isEmpty()) {
+            // These values describe the post, so they are the same for every account.
             String mediaType = this.activity.getPost().mediaType.name();
             File file = new File(this.activity.getPost().mediaUrl);
-            // -1 marks that the size could not be computed, so file_size is left out of the event.
-            int size = -1;
-            try {
-                // file size in whole megabytes, rounded up
-                size = (int) (float) Math.ceil(file.length() / 1024.0F / 1024);
-            } catch (Exception e) {
-                // size stays -1 and is not reported
-            }
-            // The switch state is read for each account, but it is the same value for every event.
             boolean autoPost = ((SwitchMaterial)this.activity.findViewCached(R.id.autoPostSwitch)).isChecked();
-            SocialAccount.AccountType accountType = account.type;
             String source = this.activity.scheduleSource;
             FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             Bundle bundle = new Bundle();
-            if (mediaType != null) {
-                bundle.putString("post_type", mediaType);
-            }
+            bundle.putString("post_type", mediaType);
             bundle.putString("feed_type", "post");
-            if (size != -1) {
-                bundle.putString("file_size", String.valueOf(size));
-            }
-            if (accountType != null) {
-                bundle.putString("account_type", accountType.name());
-            }
+            putFileSize(bundle, file);
             if (source != null) {
                 bundle.putString("source", source);
             }
             // Auto-post on is reported as auto_post, off as notification.
             bundle.putString("option_type", autoPost ? "auto_post" : "notification");
-            analytics.logEvent("post_scheduled", bundle);
+            for (SocialAccount account : accounts) {
+                // Each event gets its own copy, so one account's type never reaches the next event.
+                Bundle accountBundle = new Bundle(bundle);
+                if (account.type != null) {
+                    accountBundle.putString("account_type", account.type.name());
+                }
+                analytics.logEvent("post_scheduled", accountBundle);
+            }
         }
 
         // Runs only after all events are logged, and before the activity finishes.
         AppFCMService.requestTokenIfNeeded();
         this.activity.finishWithResult();
     }
+
+    // Adds the file size in whole megabytes, rounded up.
+    private static void putFileSize(Bundle bundle, File file) {
+        try {
+            int size = (int) Math.ceil(file.length() / 1024.0F / 1024);
+            bundle.putString("file_size", String.valueOf(size));
+        } catch (Exception e) {
+            // the size could not be computed, so file_size is left out
+        }
+    }
 }
